When a player without a Luminous Vision helmet has night vision, the handler strips that effect on every tick whenever it is marked ambient. It assumes any ambient night vision must be its own, so night vision granted ambiently by another mod, a command or a datapack is wiped out immediately. The handler should only remove night vision it actually granted, once, when the helmet stops providing it. Other sources of night vision should be left alone.

Today `onPlayerTick` reads the head slot, looks for `spinenchants:luminous_vision`, and reapplies a 220-tick ambient night vision each tick while it is present. In every other tick it looks up the player's current night vision. If that instance reports `m_19571_()`, it calls `m_21195_`. The comment calls ambient a sign that the effect is "this handler's", but ambient is only a flag on the instance and nothing ties it to this handler. Any other source that adds ambient night vision to a player without the helmet sees its effect removed on the very next tick, and then on every tick after.

What the handler is missing is memory of whom it granted the effect to. I want a static set of players that gets an entry when the enchantment applies the effect. In the non-enchanted branch, removal happens only if the player can be taken out of that set. `GRANTED.remove(player)` returns true exactly once, on the first tick after the helmet stops counting. That makes removal a single event instead of a check repeated every tick. It also skips the effect lookup for players the handler never touched.

I keep the existing ambient check inside that branch. If the player drinks a night vision potion while wearing the helmet, the longer potion instance normally takes over and is no longer ambient, so it should survive taking the helmet off, as it does today.

Holding `Player` objects in a static set would leak players who log out. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, which lets the garbage collector drop them without a logout hook. In singleplayer the client and integrated server threads both fire this tick event in one JVM, so I wrap the set in `Collections.synchronizedSet`. Client and server players are distinct objects, so they never share an entry. All of this is standard library plus the `Player` type already imported.

I also considered tagging the effect, for example with a distinctive amplifier or duration, and recognising it by that. That would still misfire on any source using the same values, and it would change what players see. Tracking membership changes nothing visible while the helmet is worn. I also build the `MobEffectInstance` only in the branch that applies it, rather than on every tick for every player.

Two examples. A player without the helmet who has 600 ticks of ambient night vision from another mod: the present code removes it on the first tick, while the new code never enters the removal path because the player was never added, so the effect runs its full course. A player who wears the helmet and then takes it off: on the wearing tick the effect is applied and the player is recorded. On the next tick the removal succeeds, the instance is still ambient, and it is removed, the same as today.

One edge remains. A player who logs out with the helmet and logs back in without the enchantment carries a saved instance of at most 220 ticks that is not in the set, so it expires naturally instead of being stripped. That seems acceptable. A test should cover three things: foreign ambient night vision survives without the helmet, the handler's own effect disappears the tick after removal, and potion night vision outlasts removing the helmet.

@@ -1,6 +1,9 @@
 package me.spin.spinenchants.handlers;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -18,6 +21,9 @@
 
 @Mod.EventBusSubscriber(modid = "spinenchants")
 public class LuminousVisionHandler {
+
+    // Players this handler has granted night vision to; weak so players that are gone get dropped
+    private static final Set<Player> GRANTED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -40,12 +46,15 @@
         }
 
         // If Luminous Vision is found, refresh the night vision effect every tick
-        MobEffectInstance nightVisionEffect = new MobEffectInstance(MobEffects.f_19611_, 220, 0, true, false, true);
         if (foundLuminousVision) {
+            MobEffectInstance nightVisionEffect = new MobEffectInstance(MobEffects.f_19611_, 220, 0, true, false, true);
             player.m_7292_(nightVisionEffect);
-        } else {
-            // Remove the night vision effect if the helmet is removed, only where it is this
-            // handler's (ambient); night vision from a potion stays
+            GRANTED.add(player);
+        } else if (GRANTED.remove(player)) {
+            // The helmet stopped providing Luminous Vision since the last tick: remove the
+            // night vision this handler granted, only while it is still ambient, so night
+            // vision from a potion taken meanwhile stays. Players this handler never granted
+            // night vision to are left alone, whatever its source.
             MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
             if (current != null && current.m_19571_()) {
                 player.m_21195_(MobEffects.f_19611_);
